When the header is skipped and several signal items are exported, each item is stored under its name in one object. Items that share a name overwrite each other, so only the last one survives and earlier signals or containers vanish silently from the output. All items should reach the document, with repeated names getting a numbered suffix so every entry stays addressable.

With `skipHeader` on and more than one item, `createSIMASignalJson` builds `signalItemsCollection` by calling `setDocument(item.getName(), sigDoc)` for each item in list order. The comment above that loop already admits that items with the same name collide on one key. Since the object is keyed, a later item replaces an earlier one with the same name. Exporting two signals both named "Wave" plus one named "Wind" gives an object with only the keys "Wave" and "Wind", and the "Wave" entry holds the second signal. Nothing reports the loss.

I want the key to stay the plain item name whenever it is free, and only the repeats to get a suffix. That keeps the output identical for every export that has unique names, which is the common case. It also means the exporter that hands its items and properties to `create` needs no change. The repeats get `_2`, `_3` and so on, in list order. I track the keys used so far in a `HashSet`, and `Set.add` returning false tells me the key is taken.

An alternative would be to throw when names repeat. That would turn a working export into a failure for data that is valid elsewhere: the header path puts the same items into a `contents` array, where names never collide. Another option is to suffix every entry with its index, but that changes the keys of every multi-item export even when nothing collides.

A generated key can itself clash with a real item name. Take items "A", "A_2", "A". The first gets "A" and the second gets "A_2". For the third, "A" is taken and so is "A_2", so the loop keeps counting and lands on "A_3". That is why the suffix search loops until `add` succeeds instead of picking the next count once. Only the key in the collection changes. The document's own name stays the item's real name, for example through the `setName` that `toDocument` does for signals. So a reader can still recover the original name from inside the entry.

Several paths stay exactly as they are. A single item with `skipHeader` is still returned bare. The header path still uses the `docs` list. A null name goes into the set once unchanged, as before. The loop still builds each root document with `toRootDocument(item)`. A test should export three same-named signals with `skipHeader` and check for three entries keyed "X", "X_2" and "X_3", each holding its own item in order. It should also run the "A", "A_2", "A" case, and check that unique names give exactly the keys they give today. The comment about collisions becomes false, so I reword it to describe the suffixing. The only other edit is the `HashSet` and `Set` imports.

@@ -9,9 +9,11 @@
 package no.dranorix.ocean.sima.json.io;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import no.marintek.sima.MOAO;
@@ -73,13 +75,19 @@
 		boolean skipHeader = props.skipHeader();
 		if (skipHeader) {
 			// With skipHeader, a single item is returned as its own document. Several items become
-			// one object keyed by item name, so items with the same name collide on one key.
+			// one object keyed by item name. A repeated name gets the first free numeric suffix,
+			// so items named "A", "A" and "A" are keyed "A", "A_2" and "A_3" and none is lost.
 			if (docs.size()==1) return docs.get(0);
 			
 			Document signalItemsCollection = new Document();
+			Set<String> usedKeys = new HashSet<>();
 			for (var item : items) {
 				Document sigDoc = toRootDocument(item);
-				signalItemsCollection.setDocument(item.getName(), sigDoc);
+				String key = item.getName();
+				for (int n = 2; !usedKeys.add(key); n++) {
+					key = item.getName() + "_" + n;
+				}
+				signalItemsCollection.setDocument(key, sigDoc);
 			}
 			return signalItemsCollection;
 		}
